The "select all" box on the project users screen only sends commands; it never shows the actual selection. If I tick every row by hand it stays unticked. If I tick it and then untick one person it stays ticked, and unticking it afterwards throws away everyone else's chips. It can be ticked before the company list has loaded, when there is nothing to select. After a rotation the framework may restore its old state and re-apply it on top of the restored selection. The box should always match the chosen users, and it should be unusable while the list is empty.

Today selectAll is wired to the checkbox through the butterknife checked-changed binding, and that is its only link to the box. When the box changes, the method tells companyAdapter to select or clear every row. It then walks all rows and calls input.addObject or input.removeObject for each one. Token callbacks update edited, as the class comment says. Nothing ever goes the other way: no code reads edited or the rows and then sets the box. The box's checked state is purely whatever the user last clicked.

That causes three visible problems. The first is a stale box. Take rows A, B and C with A and B tagged for this mode. If the user taps C, onTokenAdded tags C and marks the row, but the box stays unticked even though everything is selected. The second is worse. Take the same three rows. The user ticks select all, so all three get chips, and then taps A to drop it. The box still shows ticked. Unticking it fires selectAll(false), which removes B and C as well, when the user probably meant "select all" to be unticked already. The third is that the box can be ticked while getItemCount is still zero. Nothing happens, but the box stays ticked next to an empty list, and later rows arrive unselected under a ticked box.

Restoration adds a fourth problem. The checkbox is an ordinary view with a state the framework saves. On recreation, extractBundleInfo restores edited and initAdapters seeds chips from it. The framework then probably restores the box's checked state, and that fires selectAll again. On a non-empty adapter, selectAll(true) would tag every row on top of the restored edited, so the user gets a selection they never had.

The fix is to make the box a view of the selection rather than a source of it. The rule is simple: the box is ticked exactly when the list has at least one row and every row's user carries this screen's tag in edited. I compute this with UserProject.extractByTag(edited, mode) and contains. That is the same equals-based matching the notShow filter in loadCompanyUsers already relies on. The result then agrees with how the rest of the screen identifies users.

I keep edited as the source of truth, not some selection state inside companyAdapter. This class only uses companyAdapter through clicked, get, setSelected, removeSelected, selectAll, setCompanyUsers and getItemCount, and none of those answers "is this row selected". Adding a query to the adapter would reach into another class. edited already holds the answer, and the class comment states it is changed only by the token callbacks, so deriving from it cannot drift from the chips.

To get a handle on the box I look it up with findViewById(R.id.selectAll) and cast it to CompoundButton. I do not add a new @BindView. The generated view binding class is kept as a separate source, so a new binding field would require regenerating it. The checked-changed binding already requires the view to be a CompoundButton, so the cast is safe for a checkbox or a switch. Right after the lookup I call setSaveEnabled(false). The box's state is fully derived, and this stops the framework's restored value from firing selectAll over the restored edited.

Setting the box from code raises a re-entrance problem. setChecked fires the same listener, so the sync would call selectAll and add or remove every chip. I add a syncingSelectAll flag. It is set only around the programmatic setChecked, inside try/finally, and selectAll returns at once while it is set. I also call setChecked only when the value differs. That avoids needless callbacks and keeps the flag's window small.

The sync runs in three places besides the empty-list case in selectAll. The first is onTokenAdded and onTokenRemoved, after the adapter selection is updated. Every selection path goes through those callbacks: row taps, search picks, select all, and the initial seeding in initAdapters. The second is after setCompanyUsers in the load subscriber, because new rows can change the answer in either direction. A refresh that brings in an extra untagged user must untick the box. The third is once in initAdapters after the lookup, so the first frame is already right. The same method enables the box only when getItemCount is above zero, which fixes the "ticked before loading" case at its root.

selectAll itself changes slightly. It now returns early during a sync. If the list is empty it calls the sync, which puts the box back to unticked and disabled, and returns. When it does act, it adds chips only for rows not yet tagged and removes chips only for rows that are tagged. The previous behaviour relied on allowDuplicates(false) to reject repeated adds, and it called removeObject on rows with no chip. Those were harmless no-ops, so the outcome is the same, but the new walk issues only the token changes that matter. I do not call the sync at the end of selectAll. The token callbacks already run it after each change. A sync right after the loop could run before the chips land, if addObject defers its work as some versions of the token library probably do, and would then briefly untick the box the user just ticked.

A side effect is that the box may flip within one select-all pass. The first added chip leaves the set incomplete, so the sync unticks the box, and the last one ticks it again. All of this happens under the guard, so no extra selectAll runs, and the final state is correct. I accept that over adding batch bookkeeping that would depend on when the token callbacks fire.

Two worked examples show the new behaviour. Rows A, B, C with A and B tagged: tapping C runs onTokenAdded, the sync finds all three tagged, and the box ticks while selectAll returns at once under the guard. Tapping A afterwards runs onTokenRemoved, the sync finds A untagged, and the box unticks. Unticking is then impossible because the box is already unticked, so B and C keep their chips. Now an empty list: before, ticking the box left it ticked over nothing. Now the box is disabled until setCompanyUsers delivers rows. If a tick still gets through, selectAll sees a size of zero and the sync resets the box.

Rows hidden through notShow never reach the adapter, so they cannot stop the box from ticking. Rows whose get returns null are skipped, just as selectAll already skips them. In admin mode, unticking select all can still remove every owner. That stays allowed, and confirmUsers keeps rejecting it with the existing message. Callers see no difference in the returned BUNDLE_USERS list, and selectAll keeps its public boolean signature, which the view binding calls.

A test should check four things. With rows A, B and C, tagging them one by one via tokens ticks the box only after the third. Removing one tag unticks it without removing the other chips. With an empty adapter, the box is disabled and a forced checked change leaves edited untouched. After recreation with a partial selection, the box comes back unticked and edited equals the saved list.

The class header comment describes how list taps and select all work through tokens. I extend it to say that the box now mirrors the selection.

@@ -3,8 +3,10 @@
  * the edited project user list back to the caller. The list and mode come from the intent or saved
  * state; onCreate derives the role tag and the users to hide, and initAdapters wires a company
  * list, a searchable token field and a refresh gesture. edited is changed only in onTokenAdded and
- * onTokenRemoved, so list taps and select all work by adding or removing tokens. Confirming
- * returns edited, while going back returns original.
+ * onTokenRemoved, so list taps and select all work by adding or removing tokens. The select all
+ * box mirrors that selection: it is ticked exactly when every listed user holds the role, and it
+ * is disabled while the list is empty. Confirming returns edited, while going back returns
+ * original.
  */
 package com.daldetec.v2.activities.project;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +97,16 @@
    * collaborators mode.
    */
   private int title = R.string.collaborators_title;
+  /**
+   * The select all box, looked up in initAdapters. Its checked state is derived from edited and the
+   * listed rows in updateSelectAllState, so the framework never restores it.
+   */
+  private CompoundButton selectAllView;
+  /**
+   * True while updateSelectAllState changes the box itself, so selectAll ignores the checked change
+   * it causes instead of adding or removing every token.
+   */
+  private boolean syncingSelectAll;
 
   public ProjectUsersEditionActivity() {
     super(R.layout.activity_project_users_edition);
@@ -282,6 +295,15 @@
     companyAdapter = new CompanyUsersAdapter(this, users);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(companyAdapter);
+
+    // Select all box
+    selectAllView = (CompoundButton) findViewById(R.id.selectAll);
+    if (selectAllView != null) {
+      // The box state follows the selection, so a state restored by the framework would fire
+      // selectAll and overwrite the restored edited list.
+      selectAllView.setSaveEnabled(false);
+    }
+    updateSelectAllState();
     loadCompanyUsers();
 
     // Search adapter
@@ -358,24 +380,73 @@
           public void call(List<UserProject> userProjects) {
             // Add to the adapter
             companyAdapter.setCompanyUsers(userProjects);
+            // The rows changed, so the box is enabled or disabled and ticked again from edited.
+            updateSelectAllState();
           }
         }, rxHandleOnError(refreshLayout), rxHandleOnComplete(refreshLayout, null));
   }
 
   @OnCheckedChanged(R.id.selectAll)
   public void selectAll(boolean selected) {
+    if (syncingSelectAll) {
+      // The change came from updateSelectAllState; the selection already matches it.
+      return;
+    }
+    int size = companyAdapter.getItemCount();
+    if (size == 0) {
+      // Nothing to select yet; put the box back to match the empty list.
+      updateSelectAllState();
+      return;
+    }
     // Adapter
     companyAdapter.selectAll(selected);
-    // Token complete text
-    int size = companyAdapter.getItemCount();
+    // Token complete text: only rows whose state really changes get a chip added or removed. The
+    // token callbacks then bring the box in line with the result.
+    List<UserProject> tagged = UserProject.extractByTag(edited, mode);
     for (int i = 0; i < size; i++) {
       UserProject user = companyAdapter.get(i);
       if (user != null) {
-        if (selected) {
+        boolean hasTag = tagged.contains(user);
+        if (selected && !hasTag) {
           input.addObject(user);
-        } else {
+        } else if (!selected && hasTag) {
           input.removeObject(user);
         }
+      }
+    }
+  }
+
+  /**
+   * Ticks the select all box exactly when the list has rows and every listed user holds this
+   * screen's tag in edited, and disables the box while the list is empty. For example, rows A and B
+   * with only A tagged leave the box unticked; tagging B as well ticks it.
+   */
+  protected void updateSelectAllState() {
+    if (selectAllView == null || companyAdapter == null) {
+      return;
+    }
+    int size = companyAdapter.getItemCount();
+    selectAllView.setEnabled(size > 0);
+
+    boolean allSelected = size > 0;
+    if (allSelected) {
+      // Matching relies on UserProject.equals, like the notShow filter in loadCompanyUsers.
+      List<UserProject> tagged = UserProject.extractByTag(edited, mode);
+      for (int i = 0; i < size; i++) {
+        UserProject user = companyAdapter.get(i);
+        if (user != null && !tagged.contains(user)) {
+          allSelected = false;
+          break;
+        }
+      }
+    }
+
+    if (selectAllView.isChecked() != allSelected) {
+      syncingSelectAll = true;
+      try {
+        selectAllView.setChecked(allSelected);
+      } finally {
+        syncingSelectAll = false;
       }
     }
   }
@@ -429,11 +500,13 @@
     // The list selection is kept in step with the chips by user id, so removing a chip in the text
     // field also unticks the row.
     companyAdapter.setSelected(userProject.getUserId());
+    updateSelectAllState();
   }
 
   @Override
   public void onTokenRemoved(UserProject userProject) {
     removeUser(userProject);
     companyAdapter.removeSelected(userProject.getUserId());
+    updateSelectAllState();
   }
 }
